Once a user toggles a push topic, the choice is stored as an override for good. Turning the topic back on or off only stores another override. After that, the topic's auto-enable default from the push configuration no longer counts for that user, even if the configuration later changes the default. The settings screen cannot offer "restore default", either for one topic or for all of them, and cannot tell whether a topic is following its default. Users need a way back to the configured defaults, and the screen needs to see which topics still follow them.

Today `isTopicEnabled` looks up the configured topic and returns false when the id is not configured. Otherwise it reads `pushTopicEnableOverrides()` from the profile and takes the stored Boolean for the topic id if there is one, falling back to `getAutoEnable()`. `setTopicEnabled` copies the stored map, or starts a new `LinkedHashMap` when none exists, puts the id with the new value, and writes the map back through the setter. Nothing in this class ever takes an entry out of that map. So "follow the default" is a state a topic can only be in until the first toggle, and there is no road back to it.

This matters in practice. Say a topic has auto-enable true and the user switches it off. The map holds false for the id and `isTopicEnabled` reports false, which is correct. If the user then switches it back on, the map holds true, and `isTopicEnabled` reports true. It looks the same as before, but it is not. If the configuration later flips that topic to auto-enable false, the user keeps getting it, because the override wins. Users who never touched the topic follow the new default. Under the new lines, resetting the topic removes the entry, and `isTopicEnabled` falls back to `getAutoEnable()` again: true today, false after the configuration change.

I want three things for callers. The first reports whether a topic is using its default. The second clears the override for one id. The third clears the overrides for every configured topic. The settings interactor builds its list from the configured topics and already asks `isTopicEnabled` for each. It can probably add a default marker and a reset action on top of these without knowing how overrides are stored. Those three methods are the public surface. Everything else stays as it is, including `setTopicEnabled`'s signature and behaviour, which the local news editor and the interactor both call.

To avoid writing the copy-or-create logic three times, I pull it out of `setTopicEnabled` into a private helper that returns a mutable copy or a fresh insertion-ordered map. I pull the null-safe lookup out of `isTopicEnabled` into a second helper that returns the stored Boolean or null. `isTopicEnabled` then reads the override through the lookup helper. `setTopicEnabled` gets its map from the copy helper and still puts the id and writes back, so its result is identical. I considered making `setTopicEnabled` itself drop the entry when the value equals the auto-enable default. That would change what an existing call stores and tie a stored choice to whatever the default happens to be at that moment. An explicit reset keeps the user in control and leaves today's writes alone.

For the single-topic reset, I mirror `setTopicEnabled` and do not check the id against the configuration. Overrides can be stored for ids the configuration does not list, and clearing one should work the same way. When no override is stored, the method returns without calling the setter, so the profile is not rewritten for nothing. When one is stored, the copy loses that entry and is written back. That may leave an empty map. The setter already accepts whatever map this class builds, so an empty one is fine, and `isTopicEnabled` treats a missing entry the same whether the map is empty or absent.

The whole-screen reset needs a choice. It could clear every stored entry, or only those for ids in the configuration. I go with configured ids only. `isTopicEnabled` already reports false for an unconfigured id regardless of any override, so those entries have no visible effect here. The local news editor probably writes topic ids of its own through `setTopicEnabled`, and wiping them from a settings screen that never shows them would be surprising. So the reset iterates `getTopics()` the same way `topicWithIdentifier` does, removes each id from the copy, and writes back only if at least one removal actually found an entry.

The "using default" check is simply "no stored override for this id". It does not look at the configuration, because the question is about what the profile holds. For an unconfigured id it answers true when nothing is stored, which matches the reset semantics. The override values are always written from `Boolean.valueOf`, so a null value never appears as a real entry. That makes testing the lookup result against null equivalent to asking whether the key is present.

Duplicate ids in the configuration are harmless in the bulk reset: the second removal finds nothing and changes nothing. The master switch methods are untouched and stay a pass-through to the profile. Reading and writing still go through the same getter and setter on the profile, and the map keeps its key and value types. The stored format does not change, only which entries it contains after a reset.

The class header comment describes reads and writes and should mention that overrides can now be cleared. The comment in `setTopicEnabled` about copying and writing back now belongs to the helper, so I move that wording there. I keep the note that the id is not checked.

A test should pin down the round trip. Take a topic with auto-enable true: set it to false and see `isTopicEnabled` report false and "using default" report false. Reset it and see true for both. Change the configuration to auto-enable false and see `isTopicEnabled` follow to false. A second case should store overrides for one configured and one unconfigured id, run the bulk reset, and check that only the configured id's entry is gone. A third should confirm that resetting a topic with no override never calls the profile setter.

@@ -2,8 +2,9 @@
  * Decides whether each push topic is enabled by combining the topic list from the push
  * configuration with per-topic overrides stored in the user profile. Reads find the topic first
  * and then prefer a stored override over the topic's auto-enable default. Writes rebuild the
- * override map and store it back on the profile. The master switch for user-visible notifications
- * passes straight through to the profile.
+ * override map and store it back on the profile. Overrides can be cleared again, for one topic or
+ * for every configured topic, so that the topics return to their auto-enable defaults. The master
+ * switch for user-visible notifications passes straight through to the profile.
  */
 package fi.selbenix.maggio.library.notifications.settingsui;
 
@@ -49,6 +50,26 @@
         return (PushNotificationTopic) obj;
     }
 
+    /**
+     * Returns the override stored for the id, or null when the profile holds no map or no entry.
+     */
+    private final Boolean storedOverride(String id) {
+        Map<String, Boolean> mapPushTopicEnableOverrides = this.userProfile.pushTopicEnableOverrides();
+        return mapPushTopicEnableOverrides != null ? mapPushTopicEnableOverrides.get(id) : null;
+    }
+
+    /**
+     * Copies the stored override map, or starts a new insertion-ordered one when none is stored,
+     * so that callers can change it and write the result back through the setter.
+     */
+    private final Map<String, Boolean> mutableOverrides() {
+        Map<String, Boolean> mapPushTopicEnableOverrides = this.userProfile.pushTopicEnableOverrides();
+        if (mapPushTopicEnableOverrides != null) {
+            return MapsKt.toMutableMap(mapPushTopicEnableOverrides);
+        }
+        return new LinkedHashMap<>();
+    }
+
     public final boolean isTopicEnabled(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         PushNotificationTopic pushNotificationTopicTopicWithIdentifier = topicWithIdentifier(id);
@@ -57,25 +78,41 @@
         if (pushNotificationTopicTopicWithIdentifier == null) {
             return false;
         }
-        Map<String, Boolean> mapPushTopicEnableOverrides = this.userProfile.pushTopicEnableOverrides();
-        Boolean boolValue = mapPushTopicEnableOverrides != null ? mapPushTopicEnableOverrides.get(pushNotificationTopicTopicWithIdentifier.getId()) : null;
+        Boolean boolValue = storedOverride(pushNotificationTopicTopicWithIdentifier.getId());
         // A stored override wins over the default: a topic with auto-enable true and an override
         // of false reports false, and with no entry for the id the auto-enable flag decides.
         return boolValue != null ? boolValue.booleanValue() : pushNotificationTopicTopicWithIdentifier.getAutoEnable();
     }
 
+    /**
+     * Reports whether the topic follows its auto-enable default, that is whether no override is
+     * stored for the id. The id is not checked against the configured topics.
+     */
+    public final boolean isTopicUsingDefault(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return storedOverride(id) == null;
+    }
+
     public final void setTopicEnabled(String id, boolean z) {
         Intrinsics.checkNotNullParameter(id, "id");
-        Map<String, Boolean> mapPushTopicEnableOverrides = this.userProfile.pushTopicEnableOverrides();
-        Map<String, Boolean> mapMutableMap;
-        // The stored map is copied, or a new insertion-ordered one is started, and the result is
-        // written back through the setter. The id is not checked against the configured topics.
-        if (mapPushTopicEnableOverrides != null) {
-            mapMutableMap = MapsKt.toMutableMap(mapPushTopicEnableOverrides);
-        } else {
-            mapMutableMap = new LinkedHashMap<>();
+        // The id is not checked against the configured topics.
+        Map<String, Boolean> mapMutableMap = mutableOverrides();
+        mapMutableMap.put(id, Boolean.valueOf(z));
+        this.userProfile.setPushTopicEnableOverrides(mapMutableMap);
+    }
+
+    /**
+     * Removes the override stored for the id so the topic follows its auto-enable default again.
+     * Like setTopicEnabled, the id is not checked against the configured topics.
+     */
+    public final void resetTopicToDefault(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        // Nothing is written when no override is stored, so the profile is left untouched.
+        if (storedOverride(id) == null) {
+            return;
         }
-        mapMutableMap.put(id, Boolean.valueOf(z));
+        Map<String, Boolean> mapMutableMap = mutableOverrides();
+        mapMutableMap.remove(id);
         this.userProfile.setPushTopicEnableOverrides(mapMutableMap);
     }
 
@@ -86,4 +123,23 @@
     public final void setAreUserVisiblePushNotificationsEnabled(boolean z) {
         this.userProfile.setAreUserVisiblePushNotificationsEnabled(z);
     }
+
+    /**
+     * Removes the overrides of every configured topic so they all follow their auto-enable
+     * defaults again. Overrides for ids the configuration does not list are kept, and the profile
+     * is only written when at least one override was removed.
+     */
+    public final void resetAllTopicsToDefaults() {
+        Map<String, Boolean> mapMutableMap = mutableOverrides();
+        boolean removedAny = false;
+        Iterator<PushNotificationTopic> it = this.pushNotificationConfig.getTopics().iterator();
+        while (it.hasNext()) {
+            if (mapMutableMap.remove(it.next().getId()) != null) {
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            this.userProfile.setPushTopicEnableOverrides(mapMutableMap);
+        }
+    }
 }
